The screen names that carry an id are bare prefixes such as "Playlist : ", "Album : " and "Radio : ", and every caller joins the id on by hand. A missing id produces "Playlist : null", an empty one leaves a dangling " : ", and stray whitespace around an id produces a name that differs from the clean one. Any of these shows up as a separate screen in the reports. There should be one supported way to build these names. It should trim the id and fall back to the plain screen name ("Playlist", "Radio", …) when the id is null or blank. The existing constants must keep their exact text.

Today the screen block holds six prefixes that end in a separator: SCREEN_PLAYLIST "Playlist : ", SCREEN_ARTIST_DISCO "Artist : Discography ", SCREEN_ARTIST_BIO "Artist : Biography : ", SCREEN_ALBUM "Album : ", SCREEN_USER_PLAYLIST "User Playlist : " and SCREEN_RADIO "Radio : ". The group comment above SCREEN_PLAYLIST says a caller appends the id directly, and gives SCREEN_PLAYLIST + "7" as the example. The class has no methods, so the string concatenation in each caller is the only place where an id meets its prefix. Nothing in this file checks what is being appended.

That is where the invalid input gets through. Java string concatenation turns a null reference into the four letters "null", so a playlist screen opened before its id is known is reported as "Playlist : null". An empty id gives "Playlist : ", with the separator hanging at the end. The radio comment already points out that this text differs from SCREEN_RADIO_LIST only by the suffix, so the same screen ends up under two names. An id with surrounding whitespace, such as " 42 ", gives "Playlist :  42 ", with two spaces after the colon and one at the end. That text never matches the "Playlist : 42" sent from a clean path. None of these inputs is exotic. Ids are probably read from intents, deep links or server payloads, and all of those can be absent or padded.

The fix belongs here because these prefixes and their separator convention are this file's own business. If every caller repeated a null-and-blank check, the checks would drift apart. I will add one public static method per prefix: playlistScreen, artistDiscographyScreen, artistBioScreen, albumScreen, userPlaylistScreen and radioScreen. Each one delegates to a private screenWithId. That helper trims the id and, if nothing is left, returns the prefix without its trailing separator. Otherwise it returns prefix plus trimmed id, which is exactly what hand concatenation gives for a clean id. A well-behaved caller switching to the helpers therefore sees identical text.

I considered changing the constants themselves, for example dropping the trailing " : " and adding the separator inside a method. That would break every existing caller that does SCREEN_PLAYLIST + id, and because the values are compile-time constants it would only take effect in each caller after recompilation. The constants stay character for character. The methods are an additional, safer path.

The fallback name needs some thought. Stripping trailing spaces and one final colon, then trimming again, turns "Playlist : " into "Playlist", "Album : " into "Album" and "Radio : " into "Radio". Those are exactly SCREEN_PLAYLIST_LIST, SCREEN_ALBUM_LIST and SCREEN_RADIO_LIST. An id-less visit therefore lands on the list screen's name rather than on an orphan with a dangling separator, which I think is the most honest report. "Artist : Biography : " becomes "Artist : Biography" and "User Playlist : " becomes "User Playlist". Those have no list twin, but they read as complete names.

SCREEN_ARTIST_DISCO is the odd one. It ends with a bare space, and its trailing comment says that words like "to song" or "to album" plus the artist id follow. I treat that whole tail as the detail argument of artistDiscographyScreen. Trimming the prefix gives "Artist : Discography", which does not end in a colon, so the colon check leaves it alone. A blank detail yields "Artist : Discography", and a real one yields "Artist : Discography to song …" exactly as before. The same private helper covers all six prefixes, so no special case is needed.

Two examples show the difference. With a null playlist id, SCREEN_PLAYLIST + id gives "Playlist : null", while playlistScreen(null) gives "Playlist". With " 42 ", concatenation gives "Playlist :  42 ", while playlistScreen(" 42 ") gives "Playlist : 42". For radioScreen("") the old path gives "Radio : " and the new one gives "Radio". For a clean "7" both give "Playlist : 7".

I only trim the ends of the id. Inner whitespace is left alone, because the discography detail legitimately contains spaces, and an id with inner spaces is data I should not rewrite. I also take ids as String only. The documented usage appends text, and callers holding numbers can still convert them the way they do today.

Several comments become false once methods exist, so they have to change with the code. The file header says nothing here combines anything. I will narrow that to category, action and label, and mention that the screen helpers join ids and fall back on a missing one. The class comment says "only public static final fields and no methods". It will now describe the helpers and note that, unlike the constants, they are not copied into callers, so they always use this class's current text. The group comment above SCREEN_PLAYLIST keeps its "7" example, explains what hand concatenation does with null or empty ids, and points to the helpers. The SCREEN_ARTIST_DISCO comment gains a line on its blank case. The SCREEN_RADIO comment notes that radioScreen without an id gives SCREEN_RADIO_LIST's text.

The public methods sit right after SCREEN_RADIO, next to the prefixes they serve. The two private helpers, screenWithId and withoutSeparator, go at the end of the class so the constant blocks keep their current grouping. Nothing else moves, and no existing constant's name or value changes.

A test should pin down four things. First, each helper with null, "", and whitespace-only input returns the stripped name; in particular, playlistScreen, albumScreen and radioScreen return values equal to SCREEN_PLAYLIST_LIST, SCREEN_ALBUM_LIST and SCREEN_RADIO_LIST. Second, padded ids are trimmed. Third, a clean id gives exactly the prefix plus id, matching today's concatenation. Fourth, artistDiscographyScreen keeps the single space between "Discography" and the detail. It would also be worth asserting that no helper result ever ends with ":" or contains "null" when the input was null.

@@ -1,16 +1,19 @@
 /*
  * Fixed strings for labelling tracked events, grouped by the block comments into categories,
  * actions, labels and screen names. Callers pick one constant for each slot and pass it on, and
- * nothing here combines them. The screen block also holds prefixes that end in a separator, to
- * which callers append an id. Several constants in different blocks share the same text, so only
+ * nothing here combines category, action and label. The screen block also holds prefixes that end
+ * in a separator, to which an id is appended; the screen helpers do that joining and fall back to
+ * the bare screen name when the id is missing or blank. Several constants in different blocks
+ * share the same text, so only
  * the constant chosen, not the string received, shows which role was meant.
  */
 package com.melsario;
 
 /**
- * Holds only public static final fields and no methods, so members are read through the class
- * name. Each value is a compile-time constant, which Java copies into every class that reads it,
- * so a changed string takes effect there only after those classes are recompiled.
+ * Holds public static final fields and a few static helpers for the screen names that carry an
+ * id, so members are read through the class name. Each value is a compile-time constant, which
+ * Java copies into every class that reads it, so a changed string takes effect there only after
+ * those classes are recompiled. The helpers are ordinary methods and always use the current text.
  */
 public class ConstantsGA {
     /* category */
@@ -264,13 +267,16 @@
 
 
     /**
-     * Each value in this group ends with its separator, so the caller appends the id directly:
-     * SCREEN_PLAYLIST + "7" gives "Playlist : 7".
+     * Each value in this group ends with its separator, so the id follows it directly:
+     * SCREEN_PLAYLIST + "7" gives "Playlist : 7". Appending by hand turns a null id into
+     * "Playlist : null" and an empty one into "Playlist : ", so prefer the helpers after
+     * SCREEN_RADIO, which trim the id and report the bare screen name when nothing is left.
      */
     public static final String  SCREEN_PLAYLIST = "Playlist : "; /*following by id of playlist */
     /**
      * Ends with a bare space rather than the " : " used by its neighbours, so appended words
-     * follow "Artist : Discography " directly.
+     * follow "Artist : Discography " directly. With nothing to append, artistDiscographyScreen
+     * gives "Artist : Discography" without the trailing space.
      */
     public static final String  SCREEN_ARTIST_DISCO = "Artist : Discography "; /* following by words "to song" or "to album and following by id of artist"*/
     public static final String  SCREEN_ARTIST_BIO = "Artist : Biography : "; /* following by id of artist */
@@ -278,9 +284,57 @@
     public static final String  SCREEN_USER_PLAYLIST = "User Playlist : "; /* following by id of playlist */
     /**
      * Without an id this is "Radio : ", which differs from SCREEN_RADIO_LIST's "Radio" only by the
-     * suffix.
+     * suffix; radioScreen with a missing id gives "Radio" itself.
      */
     public static final String  SCREEN_RADIO = "Radio : "; /* following by id of radio */
+
+    /**
+     * SCREEN_PLAYLIST followed by the trimmed id, or "Playlist" (the text of SCREEN_PLAYLIST_LIST)
+     * when the id is null, empty or only whitespace.
+     */
+    public static String playlistScreen(String playlistId) {
+        return screenWithId(SCREEN_PLAYLIST, playlistId);
+    }
+
+    /**
+     * SCREEN_ARTIST_DISCO followed by the trimmed detail ("to song" or "to album" and the artist
+     * id), or "Artist : Discography" when the detail is null, empty or only whitespace.
+     */
+    public static String artistDiscographyScreen(String detail) {
+        return screenWithId(SCREEN_ARTIST_DISCO, detail);
+    }
+
+    /**
+     * SCREEN_ARTIST_BIO followed by the trimmed artist id, or "Artist : Biography" when the id is
+     * null, empty or only whitespace.
+     */
+    public static String artistBioScreen(String artistId) {
+        return screenWithId(SCREEN_ARTIST_BIO, artistId);
+    }
+
+    /**
+     * SCREEN_ALBUM followed by the trimmed id, or "Album" (the text of SCREEN_ALBUM_LIST) when the
+     * id is null, empty or only whitespace.
+     */
+    public static String albumScreen(String albumId) {
+        return screenWithId(SCREEN_ALBUM, albumId);
+    }
+
+    /**
+     * SCREEN_USER_PLAYLIST followed by the trimmed id, or "User Playlist" when the id is null,
+     * empty or only whitespace.
+     */
+    public static String userPlaylistScreen(String playlistId) {
+        return screenWithId(SCREEN_USER_PLAYLIST, playlistId);
+    }
+
+    /**
+     * SCREEN_RADIO followed by the trimmed id, or "Radio" (the text of SCREEN_RADIO_LIST) when the
+     * id is null, empty or only whitespace.
+     */
+    public static String radioScreen(String radioId) {
+        return screenWithId(SCREEN_RADIO, radioId);
+    }
 
 
     /* Favorite */
@@ -301,4 +355,27 @@
     public static final String  SCREEN_SEARCH_ALBUM = "Search : Album";
     public static final String  SCREEN_SEARCH_PLAYLIST = "Search : Playlist";
 
+    /**
+     * Joins a screen prefix and an id. The id is trimmed; a null, empty or blank id gives the
+     * prefix without its trailing separator, so the name never ends in " : " or reads "null".
+     */
+    private static String screenWithId(String prefix, String id) {
+        String trimmed = id == null ? "" : id.trim();
+        if (trimmed.length() == 0) {
+            return withoutSeparator(prefix);
+        }
+        return prefix + trimmed;
+    }
+
+    /**
+     * Drops trailing spaces and a final colon from a prefix: "Radio : " becomes "Radio" and
+     * "Artist : Discography " becomes "Artist : Discography".
+     */
+    private static String withoutSeparator(String prefix) {
+        String bare = prefix.trim();
+        if (bare.endsWith(":")) {
+            bare = bare.substring(0, bare.length() - 1).trim();
+        }
+        return bare;
+    }
 }
